The filter post-processing always re-activates exactly three groups after a filter runs: "initialization", "deInitialization" and "exception". These names are fixed in the comparison itself. Campaigns whose setup, teardown or error-handling groups are named differently, or that need an extra always-on group, cannot use this. There is also no way to switch the behaviour off for a run. The set of always-activated group names should be configurable when the controller is created. Creating the controller without arguments must keep activating exactly the three groups it activates today.

Today `activateSpecialAdminCases` walks the top-level groups of the test suite. For each one it compares `group.getName()` against three string literals joined with `||`: "initialization", "deInitialization" and "exception". A match is set active through `groupAdapter.setActivationState` and then passed to `updateHierarchy`, whatever the filter decided for it. The three names are the only input to that decision, and they are fixed in the condition itself. The class has no fields and only the implicit no-argument constructor. A caller has no way to influence which groups count as special.

That is the gap. A campaign whose preparation group is called "setup", or that has a second error-handling group, loses those groups to the filter. It cannot declare them as always-on. A caller that wants no groups forced on at all has no option either. The names belong to the caller's conventions, so they should be supplied when the controller is built rather than hard-coded.

The caller today creates the controller with `new AdminCaseController()` and then calls `activateSpecialAdminCases` and `activateUserAdminCases`. That call must keep compiling and behave exactly as now. So I keep a public no-argument constructor that delegates to a new constructor taking a `Collection<String>` of group names. The defaults live in a public, unmodifiable `DEFAULT_SPECIAL_GROUP_NAMES` set holding the same three names. A caller that only wants to add a name can build on that set instead of retyping it.

I considered adding the names as a parameter of `activateSpecialAdminCases`. That would put the names at a different call site than the other filter settings. It would also mean an overload, so the method keeps its signature for the existing caller. Fixing the set at construction matches how the controller is used, since it is created right before the two calls, and leaves both public method signatures untouched. I also considered matching case-insensitively, but the current comment states exact, case-sensitive matching. Changing that would silently activate groups such as "Initialization" that are not activated today, so I keep exact matching.

The constructor copies the collection into a `LinkedHashSet` and wraps it as unmodifiable. Later changes to the caller's collection therefore cannot alter a controller already in use. A `getSpecialGroupNames` accessor returns that view so callers and tests can check the configuration. An empty collection is allowed and means no group is forced on. A null collection is rejected with an `IllegalArgumentException`. So is a collection containing null: a null entry would make `contains(group.getName())` match unnamed groups, and that is surely not intended. I write `LinkedHashSet<String>` out explicitly rather than relying on the diamond.

In the loop, the three-way comparison becomes `specialGroupNames.contains(group.getName())`. Like today, only the direct children returned by `testSuite.getTestGroup()` are considered. A special-named group nested deeper is still not activated here, and I keep that unchanged. The order of activation follows the suite's group order, as before, not the order of the configured names. The method's Javadoc names the three groups, so I reword it to say "configured special groups", with the three names given as the default, and the comment above the loop now says names are matched against the configured special group names. The class Javadoc gets a sentence explaining that the names can be configured.

Some examples. Take a suite whose top-level groups are "setup", "initialization", "exception" and "main", with the filter having deactivated all of them. Under the present lines, "initialization" and "exception" are activated and hierarchy-updated; "setup" and "main" stay inactive. With `new AdminCaseController()` under the new lines the result is identical. With `new AdminCaseController(Arrays.asList("initialization", "setup"))`, "setup" and "initialization" are activated while "exception" stays inactive. A group named "Initialization" is not activated in any of these cases, before or after. With an empty collection, none of the four groups is touched.

`activateUserAdminCases` and its recursive overload are untouched. The controller being configurable does not change how administrative test cases are found.

Tests should pin down several things. The default constructor activates exactly the three historic names and calls `updateHierarchy` once for each. A custom set activates its names and not the defaults. An empty set produces no adapter calls. Null collections or null entries raise `IllegalArgumentException`. Mutating the collection passed in after construction has no effect. A nested group named "initialization" is still not activated.

@@ -5,23 +5,67 @@
 import de.vw.exam.shared.common.executionfile.model.TestGroupType;
 import de.vw.exam.shared.common.executionfile.model.TestSuiteType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Applies the rules that lead to an activation of administrative items of the test campaign tree
+ * Applies the rules that lead to an activation of administrative items of the test campaign tree.
+ * The names of the groups that are always activated after filtering can be configured on construction.
  */
 public class AdminCaseController {
 
+    /** Names of the groups activated by {@link #activateSpecialAdminCases} unless configured otherwise */
+    public static final Set<String> DEFAULT_SPECIAL_GROUP_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("initialization", "deInitialization", "exception")));
+
+    private final Set<String> specialGroupNames;
+
     /**
-     * Activates the initialization, deInitialization and exception groups after the application of a filter.
+     * Creates a controller that activates the initialization, deInitialization and exception groups.
+     */
+    public AdminCaseController() {
+        this(DEFAULT_SPECIAL_GROUP_NAMES);
+    }
+
+    /**
+     * Creates a controller that activates the given groups after the application of a filter.
+     *
+     * @param specialGroupNames The exact, case-sensitive names of the groups to activate; may be empty
+     */
+    public AdminCaseController(final Collection<String> specialGroupNames) {
+        if (specialGroupNames == null) {
+            throw new IllegalArgumentException("special group names must not be null");
+        }
+        for (String name : specialGroupNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("special group names must not contain null");
+            }
+        }
+        this.specialGroupNames = Collections.unmodifiableSet(new LinkedHashSet<String>(specialGroupNames));
+    }
+
+    /**
+     * @return The unmodifiable names of the groups activated by {@link #activateSpecialAdminCases}
+     */
+    public Set<String> getSpecialGroupNames() {
+        return specialGroupNames;
+    }
+
+    /**
+     * Activates the configured special groups (by default initialization, deInitialization and exception)
+     * after the application of a filter.
      *
      * @param testSuite    The target test suite
      * @param groupAdapter The adapter to apply changes
      */
     public void activateSpecialAdminCases(final TestSuiteType testSuite, final IExecutionStateAdapter groupAdapter) {
-        // Groups are matched by exact, case-sensitive name and activated whatever the filter
-        // decided for them.
+        // Groups are matched by exact, case-sensitive name against the configured special group
+        // names and activated whatever the filter decided for them.
         for (TestGroupType group : testSuite.getTestGroup()) {
-            String name = group.getName();
-            if ("initialization".equals(name) || "deInitialization".equals(name) || "exception".equals(name)) {
+            if (specialGroupNames.contains(group.getName())) {
                 groupAdapter.setActivationState(group, true);
                 groupAdapter.updateHierarchy(group);
             }
